When the bottom-line message is wide, it is still centred on the screen, so it runs into the cash amount drawn at the right edge. With a long enough text, or a large cash figure, the two strings overlap and become unreadable. The game already passes long prompts such as "Tap BET ONE or BET MAX to bet", and its drawing code treats the message as one that scrolls.

Messages should never cover the cash. A short message should stay centred as it is today. A message that only fits when moved left should be moved left. A message too wide for the space beside the cash should scroll through that space, right to left, one step per redraw. There should also be a way to set the scroll speed, or to turn scrolling off and keep today's centred drawing.

Today accountdraw measures the message into m_ws and the cash string into m_cashws. It draws the message at (screenWidth - m_ws) / 2 and the cash at screenWidth - m_cashws - 2, both on the baseline msgY - cf_size. Nothing relates the two positions. The message's right end sits at (screenWidth + m_ws) / 2, and once that passes the cash's left edge the texts overlap. The method also computes strX from moveX and per-character widths into charLengths, and then uses neither. The message was probably meant to move at some point, and the game's redraw of the bankroll is commented as scrolling the message, but nothing here moves it.

Take a 320-wide screen and a cash string 40 wide. As the existing comment notes, the cash then starts at x = 278. A 250-wide message is centred at 35 and ends at 285, so it runs 7 pixels into the cash. A 300-wide message starts at 10 and ends at 310, covering the cash almost completely. A long prompt like "Tap BET ONE or BET MAX to bet" at 18-point serif is probably in that range on small screens.

I want three tiers, decided on every draw from the measured widths. First I compute cashX the same way the cash is placed today. From it I get msgRight = cashX - MSG_CASH_GAP, a small 6-pixel gap so the two strings don't touch. If the centred message ends at or before msgRight, it is drawn exactly as now. If it doesn't, but the whole width fits between a left margin MSG_LEFT of 2 (matching the cash's right margin) and msgRight, it is drawn at msgRight - m_ws, pushed left only as far as needed. Only when m_ws exceeds msgRight - MSG_LEFT does it scroll. With the numbers above, the 250-wide message lands at 22 and ends at 272, and the 300-wide message scrolls.

Scrolling needs state that survives between draws: the current x in msgScrollX, and msgScrollReset to say the next scrolling draw should start fresh. On a fresh start the message is placed at MSG_LEFT, so its beginning is readable at once instead of sliding in from an empty strip. Every later draw subtracts msgScrollStep. When the right end has gone past the left edge (msgScrollX + m_ws < 0), x jumps to msgRight and the text re-enters from beside the cash. For the 300-wide example with the default step of 2, x goes 2, 0, -2 and so on. It wraps to 272 on the 152nd step after the start, when x first drops below -300. The draw is bracketed by Canvas.save, clipRect(0, 0, msgRight, msgY) and restore, so the scrolling text never paints over the cash and the clip doesn't leak to whatever the caller draws next. The bottom is msgY, and the baseline sits cf_size above it, 9 pixels for size 18, which leaves room for descenders.

I considered reusing the unused charLengths to scroll by whole characters, or truncating the message with an ellipsis. Character stepping makes motion uneven with a proportional italic font. Truncation loses the end of prompts the player needs. Pixel stepping with a clip is simpler and uses only the Canvas and Paint classes this class already depends on. I leave strX and charLengths alone, because the task is about placement, not cleanup.

The reset rules matter most. The game probably calls setshowMsg(canvas, "Spinning...") and similar on every frame while a state lasts. If storing a message always restarted the scroll, a long message would never move. So both setshowMsg overloads go through one private helper, storeMsg, which sets msgScrollReset only when the new text differs from showMsg. I compare with showMsg.equals(msg) after a null check on showMsg, so setshowMsg(String) with null still just stores it, as it does now, and any failure is left to accountdraw as the existing doc comment describes. setWH also requests a reset, because a new width moves msgRight. Both non-scrolling branches set the flag as well. That way a message that starts scrolling later, say because the cash grew a digit and widened m_cashws, begins again from the left instead of from a stale offset.

The option is a public setter for the step. A positive value is the number of pixels moved per accountdraw call. Zero or less turns the whole feature off: the first branch then draws the message centred and unclipped, exactly like today, for callers who prefer the old look or draw a wider strip themselves. Changing the step also requests a reset, so the new speed starts from a clean position. I make 2 the default because the request is for messages not to collide by default, and the game's prompts are already written for the new behaviour. Speed is tied to how often accountdraw runs, which is the game loop's redraw rate. That is acceptable for a status line and avoids pulling in timing.

Edge cases. If the cash string is so wide that msgRight is at or below MSG_LEFT, the scroll branch runs with an empty or negative clip, so nothing of the message shows. That is still better than overprinting the cash. An empty message has m_ws of 0 and always fits centred, as does the initial " ". The cash drawing line and its comment stay exactly as they are, so the cash position never changes. Short messages keep their exact current coordinates.

Two comments become false and need mending. The header description says the message is centred horizontally, and the inline comment above the drawing says the same. Both should describe the centred, pushed-left and scrolling cases. The new fields get a short doc comment giving the step's meaning and the off value.

A test, probably with a mocked Canvas and Paint returning fixed widths, should pin these down. At width 320 with cash 40, a 100-wide message draws at x = 110 with no clip. A 250-wide message draws at 22. A 300-wide message draws at 2 first and at 0 on the next accountdraw. Calling setshowMsg with the same string between those draws does not send it back to 2, while a different string does. After setting the step to 0, the 300-wide message draws at 10 without clipRect. The cash x must stay at 278 in every case.

@@ -1,6 +1,8 @@
 /*
- * Draws two strings on one baseline near the bottom of the screen: a message centred horizontally
- * and the cash amount, prefixed with a dollar sign, right-aligned. Both use one anti-aliased white
+ * Draws two strings on one baseline near the bottom of the screen: a message and the cash amount,
+ * prefixed with a dollar sign, right-aligned. The message is centred horizontally when it clears
+ * the cash, pushed left when it only fits that way, and otherwise scrolled right to left inside
+ * the space left of the cash, one step per draw. Both use one anti-aliased white
  * italic serif Paint. setWH moves the baseline to the screen height, and setshowCash stores the
  * amount divided by the denomination.
  */
@@ -34,6 +36,16 @@
     private int msgHighLine = 30;
     private int moveX, moveY;
 
+    /**
+     * Pixels a message too wide for the space left of the cash moves on each accountdraw call;
+     * 0 or less turns scrolling off and draws every message centred.
+     */
+    private int msgScrollStep = 2;
+    private float msgScrollX;
+    private boolean msgScrollReset = true;
+    private static final int MSG_LEFT = 2;
+    private static final int MSG_CASH_GAP = 6;
+
     private Paint mBRoll_Paint;
 
     public Bankroll(int screenWidth, int screenHeight,
@@ -56,12 +68,22 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         msgY = this.screenHeight - 0;
+        msgScrollReset = true;
     }
 
     public void setMoveXY(int moveX, int moveY) {
         this.moveX = moveX;
         this.moveY = moveY;
 
+    }
+
+    /**
+     * Sets how many pixels a message too wide for the space left of the cash moves on each
+     * accountdraw call; 0 or less turns scrolling off and draws every message centred.
+     */
+    public void setMsgScrollStep(int msgScrollStep) {
+        this.msgScrollStep = msgScrollStep;
+        msgScrollReset = true;
     }
 
     void accountdraw(Canvas g) {
@@ -79,8 +101,31 @@
         float[] charLengths = new float[showMsg.length()];
         mBRoll_Paint.getTextWidths(showMsg, charLengths);
 
-        // message centred, cash right-aligned, both on the bottom line
-        g.drawText(m_text, (screenWidth - m_ws) / 2, msgY - cf_size, mBRoll_Paint);
+        // Message centred when it clears the cash, otherwise pushed left or scrolled within the
+        // space left of the cash; cash right-aligned; both on the bottom line.
+        float cashX = screenWidth - m_cashws - 2;
+        float msgRight = cashX - MSG_CASH_GAP;
+        float centreX = (screenWidth - m_ws) / 2;
+        if (msgScrollStep <= 0 || centreX + m_ws <= msgRight) {
+            msgScrollReset = true;
+            g.drawText(m_text, centreX, msgY - cf_size, mBRoll_Paint);
+        } else if (m_ws <= msgRight - MSG_LEFT) {
+            msgScrollReset = true;
+            g.drawText(m_text, msgRight - m_ws, msgY - cf_size, mBRoll_Paint);
+        } else {
+            if (msgScrollReset) {
+                msgScrollX = MSG_LEFT;
+                msgScrollReset = false;
+            } else {
+                msgScrollX -= msgScrollStep;
+                if (msgScrollX + m_ws < 0)
+                    msgScrollX = msgRight;
+            }
+            g.save();
+            g.clipRect(0, 0, msgRight, msgY);
+            g.drawText(m_text, msgScrollX, msgY - cf_size, mBRoll_Paint);
+            g.restore();
+        }
         // Right-aligned with a 2-pixel margin: on a 320-wide screen, a cash string 40 wide starts
         // at x = 278.
         g.drawText(m_cash, screenWidth - m_cashws - 2, msgY - cf_size, mBRoll_Paint);
@@ -99,12 +144,22 @@
      * length() on it.
      */
     public void setshowMsg(Canvas g, String msg) {
-        showMsg = msg;
+        storeMsg(msg);
         accountdraw(g);
 
     }
 
     public void setshowMsg(String msg) {
+        storeMsg(msg);
+    }
+
+    /**
+     * Stores the message and restarts the scroll only when the text differs from the current one,
+     * so repeated calls with the same message keep it moving.
+     */
+    private void storeMsg(String msg) {
+        if (showMsg == null || !showMsg.equals(msg))
+            msgScrollReset = true;
         showMsg = msg;
     }
 
